A school search that goes wrong can leave a misleading screen. If the server's answer cannot be read, the user sees either a cut-off list of schools that looks complete or the no-result view, as though nothing matched. If the server refuses the search, its message appears but the schools or no-result view from the previous search stay, as though they belonged to the new key. Either failure should leave the list empty with the no-result view hidden. An unreadable answer should also tell the user so. Successful searches should behave as they do today.

The reply listener empties mSchoolList first and only then starts to parse the content. Each school goes into that same list as soon as it is read. When a JSONException comes up, the catch block prints the stack trace and control carries on to checkSchool, which treats whatever is in the list as the finished answer. So the screen cannot tell "the server found nothing" apart from "we could not understand the server".

Two inputs show this. Take content that is the plain text oops. The list is cleared, the JSONArray constructor throws, checkSchool sees size 0 and sets noresult to VISIBLE, so the user is told that no school matches. Now take an array of three schools where reading the second one throws. The list holds one school, checkSchool sets noresult to INVISIBLE, and the single row looks like the full result. Neither case tells the user anything went wrong.

The branch for an unsuccessful result has the opposite fault: it touches too little. It only calls showMessage with the content, so the previous answer stays. If an earlier search listed three schools and the next key is refused, those three rows remain under the new key once the message is gone. If the earlier search found nothing, its no-result view stays up instead. The adapter calls goClickPanel on this activity, so a leftover row can probably still be opened as if it answered the latest search.

I want one rule: after a reply to the current key, the list is either that reply's complete answer or empty, and the no-result view appears only when a reply was read and held no schools. For that, parsing goes into a local list called schools, and mSchoolList is cleared and refilled only once the loop has finished. The refill stays in place with clear and addAll, because the adapter is constructed with that same list object and a new list would never reach it. checkSchool moves to the end of the try block, so it runs only for a reply that was read to the end, and its comment has to say so.

One alternative is to keep the old rows when the new content is unreadable, which the local list would make easy. That would bring the unreadable case in line with today's refused case, which is precisely the misleading one. Another is to clear the list as soon as a search is submitted. That blanks the screen on every search while the reply is pending, a visible change for searches that succeed, so I leave submission alone. The cost of my choice is that repeating a key whose first search worked also loses its rows if the repeat fails. I accept that, since the message explains it and the rule stays simple.

Emptying the search field already produces the state I want on failure: list cleared, adapter notified, noresult INVISIBLE. I put those three calls in a small method, clearSchools, and use it from the text watcher, the catch block and the refused branch. The watcher still sets key_code to null itself. The failure paths must not do that, since key_code still names the search the user made.

A cleared list with no explanation would be nearly as puzzling as a wrong one, so the catch block also calls showMessage. The content is no use as text there, being the very thing that could not be read, so a short fixed Chinese message is used. It is a literal, because a string resource would have to be added outside this class; moving it there later is easy. The refused branch keeps showing the server's content as before.

With the new lines, oops gives an empty list, a hidden no-result view and the message, and the three-school array with a bad second entry gives the same. A test should pin down both of those, plus a refused search after a successful one and after an empty one, each ending with no rows and noresult INVISIBLE. It should also check that an empty array still sets noresult to VISIBLE, that a well-formed array fills the list in the server's order, and that a reply whose tag differs from key_code leaves the list alone.

@@ -101,9 +101,7 @@
                 // assigned further down in init, before the user can edit the field.
                 if (TextUtils.isEmpty(s)) {
                     key_code = null;
-                    mSchoolList.clear();
-                    adapter.notifyDataSetChanged();
-                    noresult.setVisibility(View.INVISIBLE);
+                    clearSchools();
                 }
             }
         });
@@ -115,10 +113,21 @@
     }
 
     /**
+     * Empties the list and hides the no-result view, for when there is no answer to show: the
+     * field was emptied, or the latest search failed.
+     */
+    private void clearSchools() {
+        mSchoolList.clear();
+        adapter.notifyDataSetChanged();
+        noresult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 检查列表是否有数据
      */
     private void checkSchool() {
-        // Called after each successful reply; an empty list shows the no-result view.
+        // Called only after a successful reply has been read completely; an empty list then means
+        // that no school matches, and shows the no-result view.
         if (mSchoolList.size() == 0)
             noresult.setVisibility(View.VISIBLE);
         else
@@ -162,9 +171,9 @@
             if (result.getExtend().equals(key_code)) {
                 dismissLoad();
                 if (result.isSuccessed()) {
-                    // The list is cleared before parsing. If parsing fails partway, the entries
-                    // read before the failure remain and are still shown.
-                    mSchoolList.clear();
+                    // Entries are collected here first, so that a reply that fails partway never
+                    // reaches the displayed list.
+                    List<ClassEnterSchoolListInfo> schools = new ArrayList<>();
                     try {
                         JSONArray array = new JSONArray(result.getContent());
                         for (int x = 0; x < array.length(); x++) {
@@ -182,14 +191,23 @@
                                 contacts.add(obj.optString("user_name") + "　" + obj.optString("tel"));
                             }
                             schoolInfo.contacts = contacts;
-                            mSchoolList.add(schoolInfo);
+                            schools.add(schoolInfo);
                         }
+                        // Refilled in place, because the adapter reads this same list.
+                        mSchoolList.clear();
+                        mSchoolList.addAll(schools);
+                        checkSchool();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is a failed search, not an empty result.
+                        clearSchools();
+                        showMessage("学校信息解析失败");
                     }
-                    checkSchool();
-                } else
+                } else {
+                    // What is on screen belongs to an earlier search, so it must not stay.
+                    clearSchools();
                     showMessage(result.getContent());
+                }
             }
         }
     };
